Saving a new route inlet does more work than it needs to. The check against existing inbound queues compares the long server settings of every address before it looks at the queue name, although queues on one server usually differ only by name. The save also fetches the whole inlet list when no table exists to receive it, and then fails after the mailbox has been created.

Make both steps cheap as the number of queues grows. Only a match on all four settings may block a save. An incomplete address with a different queue name should no longer interrupt the check, and a save without a table should succeed.

Two parts of the save path cost more than they should. The first is the loop in isValid, which visits every inbound address that PAddressUtil.getAllInAddress returns. The second is the reload after a successful creation, which calls getRouteinList without asking whether there is a table to put the rows in.

In the loop, the condition tests the JNDI context factory, then the provider URL, then the queue connection factory, and only then the queue name. For a short-circuiting condition that is the worst order. Queues on one server probably share the first three values, so those tests keep succeeding, and a successful string comparison has to walk the whole string unless both sides are the same object. The one value that normally tells two queues apart is read last.

Take 200 existing addresses, all with context factory ctx, URL url1 and connection factory cf1, named Q.001 to Q.200, and a new box with the same three settings named Q.NEW. Today each address passes three comparisons and fails the fourth, so the scan makes 800 comparisons to return null. With the queue name first, each address is dismissed after one comparison: 200 in all, with the same null result. If the new box is named Q.150 instead, the scan skips 149 addresses on their names, runs the other three comparisons on the 150th and returns the same refusal text as now.

I considered putting the addresses into a hash set keyed on the four values. The list is obtained anew for each check and searched once, so building the set would cost more than the scan it replaces. Keeping the set between saves would avoid that, but it could then miss a queue added elsewhere in the meantime, and a duplicate check must not work from old data. Reordering gets the gain with neither cost.

The order also matters when a setting is null. Today an address without a context factory throws as soon as the loop reaches it, because equals is called on the address's own value. I call equals on the box's queue name instead, which the required-field check should already have refused if it was empty. An address with no queue name, or with a different one, is therefore skipped whatever else it lacks. For an address whose name does match, I leave the remaining three comparisons as they are, in the same order and direction, so an incomplete address with the same name still stops the save instead of being quietly accepted.

The reload has a plainer flaw. When dataList is null, Java evaluates the argument first, so the full inlet list is fetched, and only then does the call to setData throw. By that time the id is set on curObject and the success message has been shown, yet the method never reaches return true. That is a wasted load followed by a false failure. With a check around the reload, the null case fetches nothing and returns true, while an existing table is refreshed exactly as before. Nothing is lost, because getDataList creates a table whose init fetches the current rows, including the new one.

I also thought about only marking the table as out of date and reloading it in getDataList. A successful save probably leads straight to the list page, so the load would merely move a moment later, and any error in it would surface while the page renders. I keep the reload where it is. The comments on the reload and at the top of the class have to say that it depends on a built table, and getDataList deserves a note because the save now relies on its first load.

Tests should pin down that a box matching all four settings is refused, and that changing any single one lets it through. They should also cover an address with a different name and no context factory, which must not disturb the save. For the reload, a save with no table should return true without asking for the inlet list, and a save with a table should ask for it once.

@@ -3,8 +3,8 @@
  * the route-in list. toAddPage sets the current MailBox to either a fresh one marked new or the
  * table row named by the objectId request parameter. save calls addNew only for new objects;
  * addNew validates the fields, rejects addresses already used as inbound queues, creates the
- * mailbox through MailboxSvc and reloads the table. Returning "" keeps the user on the current
- * page.
+ * mailbox through MailboxSvc and reloads the table if one has been built. Returning "" keeps the
+ * user on the current page.
  */
 package com.dc.esb.monitor.view.routeInMng;
 
@@ -121,8 +121,11 @@
             	curObject.setId(id);
             	Util.showUiMessage("保存成功",
                         FacesMessage.SEVERITY_INFO, null);
-            	 // Reloads the table so the new mailbox appears in the list.
-            	 dataList.setData(Util.getCommonDataAdpt().getRouteinList());
+            	 // Reloads the table so the new mailbox appears in the list. Without a table the
+            	 // rows would have nowhere to go, and getDataList loads them when it builds one.
+            	 if (dataList != null) {
+            	 	dataList.setData(Util.getCommonDataAdpt().getRouteinList());
+            	 }
             	 return true;
             }
            
@@ -157,6 +160,10 @@
     
 
 
+	/**
+	 * Builds the table on first use. A new table loads the current rows itself, so addNew fetches
+	 * nothing while there is no table yet.
+	 */
 	public DataTable getDataList() {
 		if (dataList == null) {
 			dataList = new DataTable() {
@@ -171,16 +178,26 @@
 	}
 
 	/**
-	 * Rejects the box only when an existing inbound address matches all four of JNDI factory,
-	 * provider URL, connection factory and queue name; if any one differs, the box passes.
+	 * Rejects the box only when an existing inbound address matches all four of queue name, JNDI
+	 * factory, provider URL and connection factory; if any one differs, the box passes.
+	 *
+	 * The queue name is compared first: queues on one server tend to share the other three
+	 * settings, so the name alone dismisses most addresses. The box must have a queue name, which
+	 * validate checks beforehand.
 	 */
 	private String isValid(MailBox box)
     {
+        String queueName = box.getQueueName();
         List<Address> preMailBox = PAddressUtil.getAllInAddress();
         for(Address mailbox : preMailBox)
         {
+            // Called on the box's name, so an address without a queue name is skipped as well.
+            if(!queueName.equals(mailbox.getQueueName()))
+            {
+                continue;
+            }
             if(mailbox.getJNDIContextFactory().equals(box.getJNDIContextFactory()) && mailbox.getProviderURL().equals(box.getProviderURL())
-                    && mailbox.getQueueConnectionFactory().equals(box.getQueueConnectionFactory()) && mailbox.getQueueName().equals(box.getQueueName()))
+                    && mailbox.getQueueConnectionFactory().equals(box.getQueueConnectionFactory()))
             {
                 return "该地址已经作为接入队列使用，不能作为路由入口";
             }
